The DMI study declares a default period and an allowed range, but only as bare numbers inside its parameter definition. A settings form or stored-configuration check must repeat those numbers, and the copies can drift from the study. Let callers read the default, both limits and the step from the study description. Let them also ask whether a period is allowed, bring any whole number to the nearest allowed period, and move a period up or down by steps without leaving the range, starting from the nearest allowed period if necessary. The declared parameter itself must stay exactly as it is.

The period parameter is built in buildInputParameters from a default of 14 and new IntegerRange(1, 999, 1). Those four numbers are the whole rule for what a DMI period may be, yet they exist only as arguments to two constructors. The name of the parameter has a public constant, INPUT_PARAMETER_PERIOD, so a caller can ask for the right parameter by name but has nothing equally direct that says which values make sense for it. The numbers are spelled out a second time in the comment above the call, which is one more copy to keep in step.

The need shows up wherever a period is entered or loaded before a study exists. Such code wants to start at the default, reject or correct a number outside the range, and offer up and down controls that stop at the ends. Today it has to write 14, 1 and 999 again. DmiSettings reads the period through getParameterValue and uses the name constant for it, so callers already lean on this class for the vocabulary of the study; the limits belong in the same place.

I name the four numbers as public int constants, DEFAULT_PERIOD, MINIMUM_PERIOD, MAXIMUM_PERIOD and PERIOD_STEP, and build the parameter from them. The values and their types are the same as the literals, so the constructors receive exactly what they receive now. The third IntegerRange argument is probably the increment between selectable values, given its position after the two bounds; that reading still has to be checked against IntegerRange, but even if it were wrong the declared parameter would be no different.

On top of the constants I add three small static operations. isPeriodAllowed answers yes or no, toAllowedPeriod moves a number to the nearest limit when it is outside, and stepPeriod moves by a signed number of steps and stops at the limits. I could instead fetch the parameter definition from the singleton and question its range, but that would depend on accessors of StudyParameterProperty and IntegerRange that I would have to confirm first. It would also create the whole study description, chart series included, just to learn two integers. Constants used by both the definition and the checks give the same guarantee with less machinery.

Some values make the difference concrete. For a proposed period of 0, the present class offers a caller only the parameter name and the singleton; with the change, isPeriodAllowed(0) is false and toAllowedPeriod(0) gives 1. For 1500 the answers are false and 999. Both ends are inclusive, so 1 and 999 are allowed and come back untouched, as does the default 14. The parameter definition still carries 14 and a range of 1, 999, 1 in each case.

Stepping needs two decisions. The first is what to do with a start outside the range. I bring the start into range before moving, so stepPeriod(1500, -1) gives 998. Moving first and limiting afterwards would give 999, and a user pressing the down control would have to press it a second time to get below the limit. The second is overflow. From 14, a step count of Integer.MAX_VALUE added in int arithmetic wraps to a negative number, which would then be limited to 1, the wrong end. Doing the sum in long keeps it at 2147483661, which is limited to 999.

The checks do not enforce anything by themselves. I deliberately leave it to callers to use them, because making the study refuse a period that it accepts today would be a change of behaviour with possible effects on saved configurations. One limitation deserves a mention: isPeriodAllowed and toAllowedPeriod look at the two bounds only. With a step of 1 every whole number between them is selectable, so that is complete, but anyone who later widens the step has to revisit both methods.

The comments need care too. The one in buildInputParameters repeats the numbers and would become a stale copy at the first adjustment, so it should point to the constants. The class description should mention that the period limits live here. The note on SingletonHolder says that the instance appears on the first getInstance call, and that stays true: none of the new members reads INSTANCE, so asking for a limit does not create it. I say so there, since it is a property someone could break without noticing.

A test should pin the four constant values, then the boundaries: 0, 1, 999 and 1000 for isPeriodAllowed and toAllowedPeriod. For stepPeriod it should cover an ordinary move such as 14 to 15, a move of 5 from 998 that stops at 999, a zero step, a start outside the range, and the extreme int step counts in both directions.

@@ -2,7 +2,9 @@
  * Describes the DMI study once, as a lazily created singleton. It defines one integer period
  * parameter, takes the chart's highs, lows and closes as inputs, and declares minusDi and plusDi
  * as drawn line outputs, all tagged with the study code taken from the DMI algorithm. Dmi and
- * DmiSettings look up series and parameters by the string constants declared here.
+ * DmiSettings look up series and parameters by the string constants declared here. The default,
+ * limits and step of the period are declared here as well, with methods that check a period
+ * against them, so that callers need no copies of these numbers.
  */
 package com.veldefen.atas.framework.markets.studies.dmi;
 
@@ -26,6 +28,21 @@
 
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 
+	/**
+	 * The period that the parameter definition declares as its default.
+	 */
+	public static final int DEFAULT_PERIOD = 14;
+
+	/**
+	 * The limits of the period, both of them allowed, and the step between neighbouring periods.
+	 * The parameter definition and the period methods of this class share these values.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
+
+	public static final int MAXIMUM_PERIOD = 999;
+
+	public static final int PERIOD_STEP = 1;
+
 	public static final String INPUT_SERIES_CLOSES = "closes";
 
 	public static final String INPUT_SERIES_HIGHS = "highs";
@@ -42,9 +59,10 @@
 
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> parameters = new ArrayList<StudyParameterProperty>(1);
-		// The index comes from the list size, so it is 0. The period defaults to 14 within
-		// IntegerRange(1, 999, 1).
-		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 14, new IntegerRange(1, 999, 1)));
+		// The index comes from the list size, so it is 0. The default and the range come from the
+		// period constants, which the period methods use too.
+		final IntegerRange periodRange = new IntegerRange(MINIMUM_PERIOD, MAXIMUM_PERIOD, PERIOD_STEP);
+		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, periodRange));
 		return parameters;
 	}
 
@@ -66,6 +84,30 @@
 		return outputSeries;
 	}
 
+	/**
+	 * Tells whether the period lies within the declared limits.
+	 */
+	public static final boolean isPeriodAllowed(final int period) {
+		return period >= MINIMUM_PERIOD && period <= MAXIMUM_PERIOD;
+	}
+
+	/**
+	 * Returns the period itself if it is allowed, otherwise the limit nearest to it.
+	 */
+	public static final int toAllowedPeriod(final int period) {
+		return Math.max(MINIMUM_PERIOD, Math.min(MAXIMUM_PERIOD, period));
+	}
+
+	/**
+	 * Moves the period up, or down for a negative number of steps, and stops at the limits. A
+	 * period outside the limits is first brought to the nearest one, so the move starts there.
+	 */
+	public static final int stepPeriod(final int period, final int steps) {
+		// Computed as long, so that a large number of steps cannot wrap to the opposite limit.
+		final long target = toAllowedPeriod(period) + (long) steps * PERIOD_STEP;
+		return (int) Math.max(MINIMUM_PERIOD, Math.min(MAXIMUM_PERIOD, target));
+	}
+
 	public static final DmiProperty getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
@@ -73,7 +115,8 @@
 	/**
 	 * INSTANCE is read only by getInstance, so the holder class, and with it the single
 	 * DmiProperty, is initialized on the first getInstance call. JVM class initialization guards
-	 * against creating it twice.
+	 * against creating it twice. The period constants and methods do not read INSTANCE, so asking
+	 * for the limits does not create it.
 	 */
 	public static class SingletonHolder {
 		private static final DmiProperty INSTANCE = new DmiProperty();
